The sent-questions table model is harder to follow and change than it needs to be. Question states appear as bare numbers (0, 1, 2) in at least five places, and the state column repeats the closed icon for state 2 and for unknown states. Removing a question is written out twice, in `deleteQuestion` and `removeQuestions`, and the two copies clean up the resend set under different conditions. Building the solution-free question message is also duplicated between the first send and the resend to late clients. Each of these should live in one place, and nothing a caller sees should change.

The model tracks a question's lifecycle with plain integers. `sendQuestion` sets `repetitive ? 0 : 1`, `stopQuestions` checks `getState() == 0` and then calls `setState(2)`, and `answerReceived` rejects answers when `getState() == 2`. The state column in `getValueAt` switches on 0, 1 and 2 and has a default. Comments repeat the mapping in several places ("state 0: resending, 1: open"), which shows the numbers cannot be read on their own. Someone changing how closing works has to find every literal 2 and make sure it means "closed" and not a row or a count.

I want named constants for the three states, declared next to the column indices. The names say what the number means, and the comparisons read as intent: `getState() == STATE_CLOSED`. I make them `private static final`. The class is `Externalizable` and still gets a computed default serial version, and `deleteQuestion` already works around that by using a synchronized block instead of the modifier. As I understand the default computation, private static fields and private methods do not count toward it. So neither the constants nor the new private helpers should disturb it. The values stay 0, 1 and 2, because `SentQuestion` stores the number and a saved session carries it in its stream. I change no stored value.

The state switch in `getValueAt` has a redundant branch. Case 2 and the default both give `STATE_CLOSED_ICON`. With the constants as case labels, I keep only the resending and open cases and let everything else fall to the default. The result is identical for every input. State 0 gives the resending icon and state 1 the open icon. State 2 gives the closed icon, and so does an odd value like 7, just as before. The constants are compile-time constants, so they are valid case labels.

The second duplication is removal. `deleteQuestion` fetches the row with `get` and removes the question from `resendingQuestionSet` without checking its state. It then removes the id from `questionMap`, removes the row from the list, and fires a row-deleted event. `removeQuestions` does almost the same per row, but it calls `remove` first and touches the resend set only when the state is 0. The comment in `addQuestion` says the map must stay in step with the list and names both methods as the places that remove from both. That invariant is kept by two hand-written copies that already differ.

I put the shared steps in one private helper, `removeQuestionAt(int row)`. It removes the row from the list, and if it gets a question back it drops it from the resend set and the id map and fires `fireTableRowsDeleted(row, row)`. `deleteQuestion` keeps its synchronized block and calls the helper inside it. `removeQuestions` keeps its clone, sort and high-to-low loop, and calls the helper for each sorted row. The helper assumes the caller holds the lock, which both callers do.

For the resend set I follow `deleteQuestion` and remove without checking the state, not the state-0 check in `removeQuestions`. `HashSet.remove` on a question that is not in the set does nothing and returns false, so an open or closed question is unaffected. A question only enters the set when it is sent with state 0, and `stopQuestions` takes it out when it closes it. Under the normal flow, "state is 0" and "is in the set" mean the same thing. If the state were ever changed elsewhere without updating the set, the old check in `removeQuestions` would leave a deleted question in the set, and `sendPendingQuestionsTo` would keep sending it to new clients. Removing it unconditionally cannot be wrong for a question that is leaving the model.

The helper also checks for a null return from `remove`, as `removeQuestions` did. `deleteQuestion` used to call `getId()` straight away and would have thrown on a null entry. But `addQuestion` is only called from `sendQuestion` with a newly created `SentQuestion`, so a null question never reaches the list, and the difference cannot arise. For an out-of-range row, the old `deleteQuestion` threw `IndexOutOfBoundsException` from `get` and now throws it from `remove`, before anything has changed in either case. `removeQuestions` behaves as before.

Here is an example with four questions at rows 0 to 3, where `removeQuestions` is called with {3, 1}. Today the clone is sorted to {1, 3}, row 3 is removed first, then row 1. That fires two row-deleted events, for 3 and then for 1, and removes both ids from the map. With the helper, the calls are the same in the same order: `removeQuestionAt(3)` and then `removeQuestionAt(1)`, with the same events and map removals. For a resending question, the set loses it in both versions. For an open one, the new unconditional remove is a no-op. Duplicate rows such as {2, 2} still remove two different questions, as they did, since I leave the loop logic alone.

The third duplication is the outgoing message. `sendQuestion` clones the question without its solution and wraps it in a `QuestionMessage` with the `receptionPayload` and `answerPayload` arguments. `sendPendingQuestionsTo` clones again and wraps it with `sentQst.getReceptionPayload()` and `sentQst.getAnswerPayload()`. I move this into `createQuestionMessage(SentQuestion)`, which reads the payloads from the question, and both paths call it. This keeps the rule that clients never get the solution in one spot.

In `sendQuestion`, `setPayloads(receptionPayload, answerPayload)` runs just before the message is built. So reading the values back from `sentQst` should give exactly the arguments. That is probably how `SentQuestion` stores them, and the resend path already relies on those getters giving the original sizes to late clients. The message going to `dispatcher.sendMessage` keeps the same question copy and the same two numbers, so the set of receivers recorded on the question is unchanged.

I considered pushing the state names into `SentQuestion` itself, since that is where the number lives. That class belongs to another package and is used elsewhere. Changing it would reach beyond this model, and I would have to check what other code compares against. Keeping the constants private here tidies this file without touching any shared contract. If `SentQuestion` later gets its own names, these three lines can simply point at them. I also considered a helper for the state icon, but with only two real cases left, the inline switch reads fine.

Some comments become false and have to be fixed. The "(state 0: resending, 1: open)" note in `sendQuestion` becomes redundant once the constants are used. The remark in `sendPendingQuestionsTo` about payload sizes of the original send moves next to the helper call. The state-mapping comments in `getValueAt` shrink to one line saying that closed and unknown states share the closed icon. The comment in `addQuestion` that names both removal methods stays true, because both now go through the helper.

Nothing public changes. `deleteQuestion`, `removeQuestions`, `stopQuestions`, `sendQuestion`, `sendPendingQuestionsTo`, `answerReceived` and `getValueAt` keep their signatures, locking and events. `writeExternal` and `readExternal` are not touched, so the stream layout is the same.

A test should pin down the following. `getValueAt` with `COL_STATE` returns the resending, open and closed icons for states 0, 1 and 2. `deleteQuestion` and `removeQuestions` both leave `getQuestion(id)` null for the removed ids. A resending question deleted by either path is no longer sent by `sendPendingQuestionsTo` to a newly connected client. Removing rows {1, 3} out of four leaves the original rows 0 and 2 in order. The existing send-and-answer test, which deletes row 2 and serialises the model with `writeExternal`, should pass unchanged.

@@ -78,6 +78,15 @@
     /** index for answers column */
     public static final int COL_ANSWERS = 3;
 
+    /** question state: open and resent to clients that connect later */
+    private static final int STATE_RESENDING = 0;
+
+    /** question state: open, sent once */
+    private static final int STATE_OPEN = 1;
+
+    /** question state: closed, further answers are ignored */
+    private static final int STATE_CLOSED = 2;
+
     /** the column classes */
     private static final Class[] columnClasses = { ImageIcon.class, String.class, String.class, String.class };
 
@@ -119,22 +128,15 @@
 
 		Object value;
 		switch (column) {
-		// State numbers: 0 resending, 1 open, 2 closed; unknown values are shown as closed.
 		case COL_STATE:
-			// state 0: resending, 1: open, anything else: closed
+			// closed and unknown states are both shown with the closed icon
 			switch (question.getState()) {
-			case 0:
+			case STATE_RESENDING:
 				value = STATE_RESENDING_ICON;
 				break;
-
-			case 1:
+			case STATE_OPEN:
 				value = STATE_OPEN_ICON;
 				break;
-
-			case 2:
-				value = STATE_CLOSED_ICON;
-				break;
-
 			default:
 				value = STATE_CLOSED_ICON;
 			}
@@ -197,11 +199,24 @@
 	public void deleteQuestion(int row) {
 		// A synchronized block, not method: the modifier would change the class's serial version.
 		synchronized (this) {
-			SentQuestion questionToDelete = (SentQuestion) questionList.get(row);
-			// a deleted question is no longer sent to new clients
-			resendingQuestionSet.remove(questionToDelete);
-			questionMap.remove(new Integer(questionToDelete.getId()));
-			questionList.remove(row);
+			removeQuestionAt(row);
+		}
+	}
+
+	/**
+	 * Removes the question in the given row from the list, the id map and the set of resending
+	 * questions, and tells the view. Callers hold this model's lock.
+	 * 
+	 * @param row
+	 *            the row of the question
+	 */
+	private void removeQuestionAt(int row) {
+		SentQuestion qst = (SentQuestion) questionList.remove(row);
+		if (qst != null) {
+			// a deleted question is no longer sent to new clients; removing a question that is
+			// not in the set does nothing
+			resendingQuestionSet.remove(qst);
+			questionMap.remove(new Integer(qst.getId()));
 			fireTableRowsDeleted(row, row);
 		}
 	}
@@ -276,7 +291,7 @@
 			// invalid answer type
 			log.info(MessageFormat.format(Messages.getString("SentQuestionsTableModel.answerWithInvalidType"),
 					clientRec));
-		} else if (sentQuestion.getState() == 2) {
+		} else if (sentQuestion.getState() == STATE_CLOSED) {
 			// question already closed
 			log.info(MessageFormat.format(Messages.getString("SentQuestionsTableModel.answerToClosedQuestion"),
 					clientRec, sentQuestion.getName()));
@@ -317,11 +332,11 @@
 			if (qst != null) {
 				// if the question is still resending remove it from repetitive
 				// sent questions
-				if (qst.getState() == 0) {
+				if (qst.getState() == STATE_RESENDING) {
 					resendingQuestionSet.remove(qst);
 				}
 				// close questions
-				qst.setState(2);
+				qst.setState(STATE_CLOSED);
 				fireTableCellUpdated(row, COL_STATE);
 				// Stop messages go to all clients through the dispatcher, once per row.
 				dispatcher.sendMessage(new StopQuestionMessage(qst.getId()));
@@ -343,18 +358,15 @@
 	 *            bytes the clients send back with their answer
 	 */
 	public synchronized void sendQuestion(Question qst, boolean repetitive, int receptionPayload, int answerPayload) {
-		// setup up question properties (state 0: resending, 1: open)
+		// setup up question properties
 		SentQuestion sentQst = new SentQuestion(qst, questionIdCounter++);
 		// The id counter only grows, so ids stay unique within the session even after deletions;
 		// it is saved and restored with the model.
-		sentQst.setState(repetitive ? 0 : 1);
+		sentQst.setState(repetitive ? STATE_RESENDING : STATE_OPEN);
 		sentQst.setPayloads(receptionPayload, answerPayload);
 
-		// create a copy of the question without solution
-		Question singleQst = sentQst.getQuestion().cloneWithoutSolution();
-
-		// the receiving clients
-		Set receivers = dispatcher.sendMessage(new QuestionMessage(singleQst, receptionPayload, answerPayload));
+		// the receiving clients get a copy of the question without solution
+		Set receivers = dispatcher.sendMessage(createQuestionMessage(sentQst));
 
 		// set the receivers
 		sentQst.setReceivers(receivers);
@@ -363,12 +375,25 @@
 		addQuestion(sentQst);
 
 		// only if the question is send repetitive add it to the set
-		if (sentQst.getState() == 0) {
+		if (sentQst.getState() == STATE_RESENDING) {
 			resendingQuestionSet.add(sentQst);
 		}
 	}
 
     
+	/**
+	 * Creates the message that carries the given question to clients: a copy of the question
+	 * without its solution, together with the payload sizes the clients send back.
+	 * 
+	 * @param sentQst
+	 *            the question to send
+	 * @return the message for the clients
+	 */
+	private QuestionMessage createQuestionMessage(SentQuestion sentQst) {
+		Question singleQst = sentQst.getQuestion().cloneWithoutSolution();
+		return new QuestionMessage(singleQst, sentQst.getReceptionPayload(), sentQst.getAnswerPayload());
+	}
+
     /**
      * sends all repetitive questions that the given client has not received, yet
      * @param clientRec client to send questions to.
@@ -390,10 +415,8 @@
 				// question has already been sent to the client's computer
 				continue;
 			}
-			// send question without solution
-			Question singleQst = sentQst.getQuestion().cloneWithoutSolution();
-			// Late clients get the payload sizes of the original send.
-			serverCom.sendMessage(new QuestionMessage(singleQst, sentQst.getReceptionPayload(), sentQst.getAnswerPayload()));
+			// send question without solution; late clients get the payload sizes of the original send
+			serverCom.sendMessage(createQuestionMessage(sentQst));
 			sentcnt++;
 			// Recording the receiver keeps the client from getting this question again on a later
 			// call and raises the receiver count in the answers column.
@@ -473,15 +496,7 @@
 		// removes 3 first, so row 1 still points to the intended question.
 		Arrays.sort(sortedRows);
 		for (int iRows = sortedRows.length - 1; iRows >= 0; iRows--) {
-			SentQuestion qst = (SentQuestion) questionList.remove(sortedRows[iRows]);
-			if (qst != null) {
-				// if the question is still resending remove it from repetitive sent questions
-				if (qst.getState() == 0) {
-					resendingQuestionSet.remove(qst);
-				}
-				questionMap.remove(new Integer(qst.getId()));
-				this.fireTableRowsDeleted(sortedRows[iRows], sortedRows[iRows]);
-			}
+			removeQuestionAt(sortedRows[iRows]);
 		}
 	}
 
